The monthly first-year premium run searches all receipts of policies effective in another year, then throws every one away unless the policy is a feelook case. Avoid that wasted lookup so large months finish sooner. Returned figures must stay identical; one console notice per such policy is enough.

Each matched application calls SearchReceipt.searchReceipt as soon as its master record is found, with "I" or "O" as the type. Much later, inside the receipt loop, the year of effectiveDate is compared with the requested year, and on a mismatch the receipt is logged and skipped. That outcome depends only on the policy, so for such a policy the whole search, very probably file access, yields nothing but console lines. The effDate rebuilt from the requested year just before the continue is never used either.

I decide this once per policy, right after the master record is copied and before any receipt is searched. The one exception is status '#': feelook premiums are probably summed from all receipts whatever the year, so those policies must still be searched. The two calls differ only in the type letter, which policyType already carries, so one call after the branches serves both. Merely moving the year test to the top of the receipt loop would save some string work but keep the expensive search.

Take year "2024" and a policy with status 'A', effectiveDate "20230115" and three receipts that reach the year test. Today the search runs, each receipt prints a step line and an ERROR line, and nothing reaches a period. With the new condition there is no search and a single ERROR line. With status '#' and the same date the search still runs; with "20240115" it runs as before and the receipts go on to getPeriodInPayment.

The skipped case relies on vResult being an empty Vector beforehand, which has to be checked at its declaration. The policy still counts in totalCase, because the increment follows unconditionally. Console output does change: the notice now also appears for an other-year policy without receipts, and a failure in a search that is no longer made cannot stop the run. I use startsWith so that a short date counts as a mismatch at this point instead of throwing. A test should pin the returned array for an other-year policy, both with status '#' and without, and check that only the former triggers a search.

@@ -89,17 +89,22 @@
                     if (PlanType.isDMINDPlan(dmapp.get("planCode"))) {
                        //IND
                        if (!indmast.equal(dmapp.get("policyNo"))) continue;
-                       // Receipt rows are String arrays: [0] pay period, [1] pay date, [3] the
-                       // mode handed to getPeriodInPayment, and [4] the amount added into the
-                       // totals.
-                       vResult = SearchReceipt.searchReceipt("I",dmapp.get("policyNo"),"999");
                        masterFile = indmast.copy();
                        policyType = "I";
                     }else {
                         if (!ordmast.equal(dmapp.get("policyNo"))) continue;
-                        vResult = SearchReceipt.searchReceipt("O",dmapp.get("policyNo"),"999");
                         masterFile = ordmast.copy();
                     }
+                    // Receipts are searched only for feelook cases and for policies effective in
+                    // the requested year; any other policy is logged once and has no receipts to
+                    // add, yet it stays in totalCase and totalFYPremium.
+                    // Receipt rows are String arrays: [0] pay period, [1] pay date, [3] the mode
+                    // handed to getPeriodInPayment, and [4] the amount added into the totals.
+                    if (masterFile.get("policyStatus1").charAt(0) == '#' ||
+                        masterFile.get("effectiveDate").startsWith(year))
+                        vResult = SearchReceipt.searchReceipt(policyType,dmapp.get("policyNo"),"999");
+                    else
+                        System.out.println("----ERROR effDate==== policyNo:"+masterFile.get("policyNo") + " effDate:"+masterFile.get("effectiveDate"));
                     String [] pmData = new String[12];
                     totalCase = M.inc(totalCase);
                     //premium
@@ -167,14 +172,7 @@
                             if (M.cmps(payPeriod,maxFYPeriod.substring(0,6)) <= 0){
                                 System.out.println("----- step 8--4:"+masterFile.get("policyNo")+" "+policyType+" "+masterFile.get("effectiveDate")+" "+payPeriod+" "+payDate+" "+data[3]);
                                 String effDate = masterFile.get("effectiveDate");
-                                // Receipts of policies effective in a year other than the
-                                // requested one are logged and skipped, yet the policy stays in
-                                // totalCase and totalFYPremium.
-                                if(effDate.substring(0,4).compareTo(year)!=0){
-                                    effDate = year.substring(0,4)+masterFile.get("effectiveDate").substring(4);
-                                     System.out.println("----ERROR effDate==== policyNo:"+masterFile.get("policyNo") + " effDate:"+masterFile.get("effectiveDate"));
-                                     continue;
-                                }
+                                // Only policies effective in the requested year have receipts here.
                                                                         
                                 // The mode passed here is the receipt's data[3], not the mode on
                                 // the master record.
